Every callback to a recognition data listener runs while the listener set is locked, so one slow listener holds up any other thread that only wants to register or unregister. Registering and unregistering should not have to wait for a notify pass to finish. Passes from different threads must still not overlap each other. Since removals can then land in the middle of a pass, a listener removed before its turn should no longer be called in that pass, whichever thread removes it. A removal on another thread need not wait for a callback already being delivered.

All four notify methods have the same shape: they lock `_listeners`, copy it into a new `HashSet`, and call each listener in the copy without letting go of the lock. The comment in `notifyErrored` admits the cost, namely that a slow listener delays other threads that add, remove or notify. The header confirms that registration and removal take the same lock. The copy protects the loop from listeners that change the set during a callback on the same thread, but it does nothing for other threads.

The cause is that one lock does two jobs. It guards the contents of the set, which takes a moment, and it keeps notify passes from overlapping, which takes as long as the listeners take. Only the second job needs to last for the whole pass. `RecognizerSessionState` has callback methods for ready, released, errored and data, so session code probably does real work inside them, and the duration of a pass is outside this class's control.

The smallest fix would be to copy under the lock and then iterate with no lock at all. I reject that because it drops something the present code gives: two threads that notify at once are serialised today, so a listener never gets two passes interleaved by this class. Recognition data and a release arriving side by side would be an unpleasant surprise for a stateful listener. So I give passes a private monitor, `_notifyLock`, held for the full pass, and narrow the lock on `_listeners` to the copy and to a membership check.

A `CopyOnWriteArraySet` would make iteration safe without an explicit copy, but `_listeners` is a protected `HashSet` and subclasses may depend on that type. It would not serialise passes either, and it would change the order of calls. Keeping the field as it is and copying into a `HashSet` exactly as now leaves the order of a pass alone.

Letting removals happen in the middle of a pass raises a question that the old lock hid. Today another thread's removal waits for the pass, so once it returns, that pass cannot call the listener any more. With the narrower lock, the copy could still hold a listener that was removed well before its turn. I therefore check with `isRegistered` just before each callback and skip a listener that has gone. The loop still walks the copy, so nothing disturbs the iteration.

That check also changes a case on a single thread. Take listeners A and B, both registered, with A visited first, where A removes B from inside `onDataProviderReady`. Under the present lines B is in the copy and still gets `onDataProviderReady`. Under the new lines `isRegistered` returns false for B and it is skipped. If B happens to come first in the set's order, it is called in both versions. I think skipping is what someone who removes a listener expects, and it gives one rule for every thread. A listener that removes itself during its own callback sees no difference.

For the threading case, suppose a listener spends 200 ms in `onRecognitionData` on one thread, and another thread registers a second listener 50 ms in. Today the registration waits about 150 ms, and longer if more listeners follow. Afterwards it waits only for any brief copy or membership check. The new listener is not in the copy already taken, so it hears from the next pass on, just as today. If the second thread calls `notifyReleased` instead, it still waits for the data pass to end, because both take `_notifyLock`.

One gap remains and I accept it. A removal on another thread can land between the membership check and the callback, or during the callback, and then return while that one delivery goes ahead. Closing the gap would mean holding the set's lock across the callback again, which is the very problem. The header comment has to say so, since code that tears down a listener's resources right after removing it may lean on the old waiting.

Lock order needs care. A pass takes `_notifyLock` first and `_listeners` briefly inside it. Monitors are reentrant, so a listener that triggers a nested notify on the same thread still works. The danger is a subclass that locks `_listeners` itself and then calls a notify method, which would take the two in the opposite order. It still has to be checked that no subclass does this, and the comment on the new field records the rule. A callback that throws still ends the pass and releases the monitor, as now.

Tests should pin four things with a small subclass that exposes the notify methods. Registration and removal from a second thread return while a callback is blocked on a latch. Two passes from different threads never overlap. A listener removed during a pass before its turn is not called, and one added during a pass first hears the next one. As set order is unspecified, the removal test should have whichever listener is called first remove the other, and then expect exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Base for sources that feed recognition data to listeners. Subclasses implement start, stop and
  * getMode, and call the protected notify methods to pass data, readiness, release and errors to
- * every registered listener. Registration, removal and each notify pass all lock the listener set.
- * Each pass walks a copy of the set, so a listener that adds or removes listeners during a
- * callback does not disturb the loop in progress.
+ * every registered listener. The listener set is locked only while it is read or changed, never
+ * during a callback, so adding or removing a listener does not wait for a notify pass to end.
+ * Passes take turns on a lock of their own. Each pass walks a copy of the set: a listener added
+ * meanwhile waits for the next pass, and one removed before its turn is skipped. A removal on
+ * another thread does not wait for a callback that is already being delivered to that listener.
  */
 package com.veldenia.smma.session.dataprovider;
 
@@ -33,6 +35,11 @@
      */
     protected final HashSet<RecognitionDataListener> _listeners = new HashSet<RecognitionDataListener>();
     /**
+     * Held for a whole notify pass, so passes from different threads do not overlap. Always taken
+     * before the lock on _listeners, never while that lock is held.
+     */
+    private final Object _notifyLock = new Object();
+    /**
      * Starts true and nothing in this class changes it, so only subclasses decide when isAvailable
      * reports false.
      */
@@ -48,36 +55,56 @@
         return _available;
     }
 
+    private HashSet<RecognitionDataListener> copyListeners() {
+        synchronized (_listeners) {
+            return new HashSet<RecognitionDataListener>(_listeners);
+        }
+    }
+
+    private boolean isRegistered(RecognitionDataListener recognizer) {
+        synchronized (_listeners) {
+            return _listeners.contains(recognizer);
+        }
+    }
+
     protected void notifyErrored(DataProviderError errorCode) {
-        synchronized (_listeners) {
-            // Callbacks run on the notifying thread while the lock is held, so a slow listener
-            // delays other threads that add, remove or notify.
-            for (RecognitionDataListener recognizer : new HashSet<RecognitionDataListener>(_listeners)) {
-                recognizer.onDataProviderErrored(this, errorCode);
+        synchronized (_notifyLock) {
+            // Callbacks run on the notifying thread while this lock is held, so a slow listener
+            // delays other notify passes, but not threads that add or remove listeners.
+            for (RecognitionDataListener recognizer : copyListeners()) {
+                if (isRegistered(recognizer)) {
+                    recognizer.onDataProviderErrored(this, errorCode);
+                }
             }
         }
     }
 
     protected void notifyListeners(int mode, DataContainer data) {
-        synchronized (_listeners) {
-            for (RecognitionDataListener recognizer : new HashSet<RecognitionDataListener>(_listeners)) {
-                recognizer.onRecognitionData(mode, data);
+        synchronized (_notifyLock) {
+            for (RecognitionDataListener recognizer : copyListeners()) {
+                if (isRegistered(recognizer)) {
+                    recognizer.onRecognitionData(mode, data);
+                }
             }
         }
     }
 
     protected void notifyReady() {
-        synchronized (_listeners) {
-            for (RecognitionDataListener recognizer : new HashSet<RecognitionDataListener>(_listeners)) {
-                recognizer.onDataProviderReady(this);
+        synchronized (_notifyLock) {
+            for (RecognitionDataListener recognizer : copyListeners()) {
+                if (isRegistered(recognizer)) {
+                    recognizer.onDataProviderReady(this);
+                }
             }
         }
     }
 
     protected void notifyReleased() {
-        synchronized (_listeners) {
-            for (RecognitionDataListener recognizer : new HashSet<RecognitionDataListener>(_listeners)) {
-                recognizer.onDataProviderReleased(this);
+        synchronized (_notifyLock) {
+            for (RecognitionDataListener recognizer : copyListeners()) {
+                if (isRegistered(recognizer)) {
+                    recognizer.onDataProviderReleased(this);
+                }
             }
         }
     }
